When a home section stays blank, nothing can say why. The listener that fills the four sections drops data, connection and server errors without trace. It also treats a missing response, a missing list and a typeId outside 1 to 4 as if nothing had happened. The code holding the listener should be able to ask how the request ended: still waiting, filled, empty, unplaceable or failed, with the status code or server error where there is one, and how many items the listener has added so far. What gets appended and refreshed must stay the same.

This listener takes a list of CommonCartoonBean items, appends it to one of the fragment's collections according to val$typeId, and asks the paired object to refresh. That part works. What it lacks is any memory of the other ways a request can end. All three error callbacks check $change, forward the call if a replacement is installed, and otherwise fall off the end of the method.

The result is that several quite different situations look identical from outside. A request still in flight, a connection that failed, a server that refused, a response with no list, and a section that really has no cartoons all leave the same blank area. The status code and the Response.ErrorMsg are handed to the listener, and the local code lets both go.

onResponseFinished has its own silent exits. Its local body runs only when response is not null, and then only when response.getT() is not null, so a request that completes without a payload vanishes without a trace. The chain on val$typeId ends at 4 with no final branch, so a list for any other value is fetched, has its size logged, and then goes nowhere.

I want the listener to record the ending and let its holder ask for it. The callbacks are the only place where these cases can still be told apart, so the record belongs here. What to show for each, whether a message, a retry button or nothing, is a decision for the screen, and I do not want to settle it inside a network listener.

The obvious alternative is to act directly in the error callbacks, for instance by showing a message. I decide against that because a home page with four sections could then raise four messages for one dropped connection, and the listener has no idea what the other three are doing. Clearing the collection on failure is worse still, since it would throw away items that arrived earlier and are still good to show.

One enum value per ending reads better than a pair of booleans. PENDING, SHOWN, EMPTY and NO_TARGET are not failures. NO_LIST, DATA_ERROR, CONNECTION_ERROR and SERVER_ERROR are. The dividing line is whether the request delivered a list at all. That is why NO_TARGET sits on the harmless side: the request succeeded, and asking again would not help, because the fault is in the typeId the listener was built with.

Take a listener built with typeId 4 whose request fails with status 503. Today onResponseConnectionError finds no replacement and returns, and nothing distinguishes that listener from one that is still waiting. With the new behaviour getOutcome() gives CONNECTION_ERROR, hasFailed() is true, getStatusCode() gives 503 and getAppendedCount() gives 0. The collection is untouched in both cases.

Now take a listener built with typeId 7 that receives twelve items. At present the size is logged, no branch matches, and the list is dropped. The list is still not placed anywhere, because there is no collection to give it to, but the outcome becomes NO_TARGET and the count stays at 0. The same twelve items with typeId 4 go into the collection from access$1200 and refresh access$2700 as they do now, then settle as SHOWN with a count of 12.

A listener may be called more than once, so I have to say what the record means then. The latest ending wins, and the status code and server error are overwritten along with it, so a stale 503 cannot linger beside a later success. The appended count works the other way and accumulates, because addAll never removes earlier items. After twelve items and then a connection failure, the holder sees a failure with a count of 12 and can keep the section on screen instead of covering it with an error.

The order inside onResponseFinished matters a little. I record SHOWN or EMPTY only after the append and the refresh request have both returned, so an exception from either leaves the previous outcome in place and never claims success. The price is that code running synchronously inside notifyDataSetChanged still reads the earlier outcome. I accept that, since a holder will probably look at the record when it next draws or handles a tap.

The hot-swap path needs a clear rule. If a replacement is installed, the callback is forwarded and the local body does not run, so the record keeps its previous value. Guessing an outcome on behalf of a replacement would be wrong for onResponseFinished, where only the replacement knows what it did with the list. The accessors do not consult $change at all, because a replacement built without those signatures would have no answer for them. The constructor sets PENDING next to the other two assignments, ahead of the replacement check, so the record is never null even when construction is forwarded.

I keep the new fields plain and not volatile. onResponseFinished already calls notifyDataSetChanged directly, so the callbacks presumably arrive on the main thread, and whoever reads the record is probably there too. If some caller turns out to read it from a worker thread, that still has to be checked before relying on it.

Compatibility is straightforward. The constructor and the four callbacks keep their signatures, and everything else is additive. The grid item click listeners for the third and fourth sections hold only a HomeFragment, and the fragment is still created with its no-argument constructor, so neither is affected. Several comments do become false, among them the one saying the error callbacks do nothing, the one calling a data error ignored and the one saying a connection failure has no effect, so all of them have to be reworded.

A test should build a listener with a HomeFragment and check that it starts as PENDING, then drive each error callback and pin the outcome together with its detail. It should also cover a null response, a response with a null list, and a typeId of 7. The most valuable case is the sequence of a server error followed by a connection error, because it proves that getServerError() goes back to null while getStatusCode() takes the new value.

@@ -3,10 +3,12 @@
  * four collections held by HomeFragment, chosen by the typeId captured at construction. It then
  * calls notifyDataSetChanged on the object paired with that collection so the change shows. The
  * fragment's members are reached only through its static access$ methods, so this listener and
- * HomeFragment share those collections. Each method first reads the static $change field; when a
- * replacement implementation is installed there, the call is forwarded to it by signature string
- * and the local body does not run. The three error callbacks have no local body, so without a
- * replacement they do nothing.
+ * HomeFragment share those collections. Each callback first reads the static $change field; when
+ * a replacement implementation is installed there, the call is forwarded to it by signature
+ * string and the local body does not run. Every local callback body also records how the request
+ * ended, so the code holding the listener can tell an empty section from one that failed to load;
+ * the three error callbacks do nothing else. The accessors for that record are always local, and
+ * a forwarded callback leaves the record as it was.
  */
 package com.yy.yzt.fragment;
 
@@ -28,19 +30,58 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+
+    /**
+     * The ways a request can stand, as recorded by the local callback bodies.
+     */
+    public enum Outcome {
+        /** No local callback body has recorded an ending yet. */
+        PENDING(false),
+        /** A list with at least one item was appended to its collection. */
+        SHOWN(false),
+        /** A list arrived for one of the four collections, but it was empty. */
+        EMPTY(false),
+        /** A list arrived, but the typeId selects none of the four collections. */
+        NO_TARGET(false),
+        /** The request finished with a null response or a null list. */
+        NO_LIST(true),
+        /** The request ended in onResponseDataError. */
+        DATA_ERROR(true),
+        /** The request ended in onResponseConnectionError. */
+        CONNECTION_ERROR(true),
+        /** The request ended in onResponseServerError. */
+        SERVER_ERROR(true);
+
+        /** True when the request ended without delivering a list. */
+        public final boolean failure;
+
+        Outcome(boolean failure) {
+            this.failure = failure;
+        }
+    }
+
     public final HomeFragment this$0;
     /**
      * Selects which of the four collection and refresh pairs gets the data; any value other than 1
      * to 4 makes onResponseFinished leave every collection untouched.
      */
     public final int val$typeId;
+    /** The latest ending; a later callback overwrites an earlier one. */
+    private Outcome outcome;
+    /** The status code if the latest ending is a connection error, otherwise 0. */
+    private int statusCode;
+    /** The server's error if the latest ending is a server error, otherwise null. */
+    private Response.ErrorMsg serverError;
+    /** Items appended by this listener so far, summed over all its responses. */
+    private int appendedCount;
 
     public HomeFragment$22(HomeFragment this$0, int typeId) {
         IncrementalChange change = $change;
-        // Both fields are set before the replacement check, so they hold their values even when
+        // These fields are set before the replacement check, so they hold their values even when
         // construction is forwarded.
         this.this$0 = this$0;
         this.val$typeId = typeId;
+        this.outcome = Outcome.PENDING;
         if (change != null) {
             // With a replacement installed, init$args returns an array whose first element is the
             // argument array for init$body; this instance is written into its slot 0 before
@@ -59,11 +100,13 @@
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("onResponseFinished.(Lcom/yy/yzt/framework/net/fgview/Request;Lcom/yy/yzt/framework/net/fgview/Response;)V", new Object[]{this, request, response});
-        } else if (response != null) {
-            // A null response or a null list is skipped; an empty list is still appended as a
-            // no-op and still triggers the refresh.
-            ArrayList<CommonCartoonBean> list = response.getT();
-            if (list != null) {
+        } else {
+            // A null response or a null list changes no collection and is only recorded; an empty
+            // list is still appended as a no-op and still triggers the refresh.
+            ArrayList<CommonCartoonBean> list = response == null ? null : response.getT();
+            if (list == null) {
+                settle(Outcome.NO_LIST, 0, null);
+            } else {
                 L.e("HomeFragment", "获取数据size is:" + list.size());
                 // Example: a listener built with typeId 3 appends to the collection from
                 // access$1100 and refreshes access$2600. addAll appends after existing items, so a
@@ -81,28 +124,39 @@
                 } else if (this.val$typeId == 4) {
                     HomeFragment.access$1200(this.this$0).addAll(list);
                     HomeFragment.access$2700(this.this$0).notifyDataSetChanged();
+                } else {
+                    settle(Outcome.NO_TARGET, 0, null);
+                    return;
                 }
+                // Recorded last, so an exception from the append or the refresh never leaves a
+                // success behind.
+                this.appendedCount += list.size();
+                settle(list.isEmpty() ? Outcome.EMPTY : Outcome.SHOWN, 0, null);
             }
         }
     }
 
     @Override
     public void onResponseDataError(Request<ArrayList<CommonCartoonBean>> request) {
-        // Without a replacement installed, a data error is ignored: no collection changes and
-        // nothing is refreshed.
+        // Without a replacement installed, a data error is only recorded: no collection changes
+        // and nothing is refreshed.
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("onResponseDataError.(Lcom/yy/yzt/framework/net/fgview/Request;)V", new Object[]{this, request});
+        } else {
+            settle(Outcome.DATA_ERROR, 0, null);
         }
     }
 
     @Override
     public void onResponseConnectionError(Request<ArrayList<CommonCartoonBean>> request, int statusCode) {
-        // The status code is only passed on to a replacement; otherwise the failure has no effect
-        // here.
+        // The status code is passed on to a replacement or, without one, kept for
+        // getStatusCode.
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("onResponseConnectionError.(Lcom/yy/yzt/framework/net/fgview/Request;I)V", new Object[]{this, request, new Integer(statusCode)});
+        } else {
+            settle(Outcome.CONNECTION_ERROR, statusCode, null);
         }
     }
 
@@ -111,7 +165,52 @@
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("onResponseServerError.(Lcom/yy/yzt/framework/net/fgview/Request;Lcom/yy/yzt/framework/net/fgview/Response$ErrorMsg;)V", new Object[]{this, request, error});
-        }
+        } else {
+            settle(Outcome.SERVER_ERROR, 0, error);
+        }
+    }
+
+    /**
+     * Returns how the request last ended, or PENDING while no ending has been recorded.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Tells whether the latest ending delivered no list. Items from an earlier response may still
+     * be on screen; getAppendedCount tells whether there are any.
+     */
+    public boolean hasFailed() {
+        return this.outcome.failure;
+    }
+
+    /**
+     * Returns the status code of a CONNECTION_ERROR outcome, and 0 for every other outcome.
+     */
+    public int getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * Returns the error passed with a SERVER_ERROR outcome, and null for every other outcome.
+     */
+    public Response.ErrorMsg getServerError() {
+        return this.serverError;
+    }
+
+    /**
+     * Returns how many items this listener has appended over all its responses.
+     */
+    public int getAppendedCount() {
+        return this.appendedCount;
+    }
+
+    // Replaces the whole record at once, so no detail of an earlier ending outlives it.
+    private void settle(Outcome outcome, int statusCode, Response.ErrorMsg serverError) {
+        this.outcome = outcome;
+        this.statusCode = statusCode;
+        this.serverError = serverError;
     }
 
     // Lets hot-swapped code reach the superclass methods by signature.
